While a file index is being built, the status label shows only a percentage, and it disagrees with the progress bar. The label rounds and the bar truncates, so 37 of 120 steps reads "31%" next to a bar at 30. Long indexing runs also give no hint of how much longer they will take. The label and bar should always show the same whole percentage. Once enough progress has been seen, the label should also show an estimate of the remaining time. A cancelled or finished run must not carry its timing into the next run.

Today the runnable builds a double `ratio` from `iCur` and `iTotal`. It treats a zero total as complete and caps the ratio at 1. That ratio then goes two ways. The status text formats it with `{0,number,percent}`, which multiplies by 100 and rounds to a whole number. The bar gets `(int) (ratio * 100)`, which truncates. The existing comments already admit the mismatch: 37 of 120 is 0.3083, the label says "31%" and the bar sits at 30. This is not a display glitch that later calls fix. Every step that lands just past a half percent shows it, and near the end the label can read "100%" while the bar still stops at 99.

The second gap is that each runnable only knows the current step and the total. Nothing says how fast indexing moves, so the label cannot say how long is left. For a large index that is the one thing a user watching the status bar wants to know. A fresh runnable is created for every update, so any notion of "when did this run start" cannot live in instance fields.

I want a single computation that produces one whole percent, and both outputs read from it. I use integer arithmetic: `iCur * 100 / iTotal` in `long`, after clamping `iCur` into the range 0 to `iTotal`. That truncates once, and both the label and the bar get the result. The label still goes through the same `{0,number,percent}` pattern, fed `percent / 100.0d`. The locale-specific percent rendering stays as it is, for example a space before the sign in some locales. Because the value handed over is already a whole percent, the rounding inside the format can no longer move it.

I choose truncation over rounding on purpose. A bar that rounds would reach 100 before the last step is done. Truncation means "100%" appears only when `iCur` has reached `iTotal`, or when there is nothing to do. The label moves from "31%" to "30%" for 37 of 120, and that change is exactly what is asked for. The alternative of keeping the double ratio and flooring it (`Math.floor(ratio * 100)`) looks shorter. But 0.29 times 100 is 28.999999999999996 in double arithmetic, which would floor to 28. Integer division avoids that entirely.

The clamp also tidies the edge cases. The old code capped at 1 only from above, so a negative `iCur` would have produced a negative ratio, a text like "-5%" and a negative bar selection. Now it shows 0. A total of zero still counts as complete. I extend that to any non-positive total, since a negative total makes no sense and would otherwise flip the sign of the division. The old comment about avoiding division by zero remains true, and I reword the neighbouring comments that spoke of the ratio so they describe the shared percent.

For the estimate I need state that outlives a single runnable. I keep two static fields: the wall-clock time when the current run's timing started, and the step count at that moment. These runnables are probably posted to the UI thread one after another, like the other label and bar updates here, so plain static fields without locking are sufficient. A zero start time means no run is being timed.

The estimate needs clear rules, which I keep in one helper. If the total is not positive or `iCur` has reached `iTotal`, the run is over: the timing is cleared and no estimate is shown. If no timing is active, or `iCur` has dropped below the recorded starting step, a new run has begun, so the current time and step are recorded and nothing is shown yet. Otherwise the remaining time is the elapsed time multiplied by the remaining steps, divided by the steps done since the start. The estimate is withheld while fewer than three seconds have elapsed or no step has completed. Extrapolating from a few hundred milliseconds and one or two files gives absurd figures that jump around. Three seconds is enough to smooth the first batch without hiding the estimate for long. The multiplication is done in `long`; hours of milliseconds times billions of steps still stays far below the `long` limit.

Measuring from the first update seen, rather than from zero, matters after a pause. A resumed run may start its updates at step 500 of 1000. Counting those 500 as if they had been done in the first few seconds would make the estimate wildly optimistic. Starting from the first observed step uses only the rate actually seen.

The cancel path must also drop the timing, because the cancel branch shows the pause notice and exits. If the fields kept their values, a later run whose first `iCur` happened to be at or above the old starting step would inherit a start time from long ago and show a very slow rate. So the cancel branch clears the estimate before calling `MainUI.instance.exit()`. Completion clears it in the helper as described.

Formatting is deliberately locale-light. I have no new localized message to add here, so the estimate is appended to the existing text as a bare duration in parentheses, after the `IndexCreating` message. It reads as minutes and seconds, or hours, minutes and seconds once it passes an hour, rounding up to the next whole second so a remaining fraction of a second shows as "0:01" rather than "0:00". When there is no estimate, the label text is exactly what it was apart from the percent fix, so nothing trails the message. The debug line gains the remaining value too, which helps when checking the arithmetic.

Example one: 37 of 120. Today the label says "31%" and the bar is set to 30. With the new computation, 3700 / 120 truncates to 30, so the label says "30%" and the bar is 30. Suppose timing began at step 10 and twenty seconds have passed since. Then 27 steps are done and 83 remain, giving 20000 × 83 / 27 = 61481 ms. That rounds up to 62 seconds and is appended as "(1:02)". Example two: 119 of 120 gives 99 in both places, where today the label already claims "99%" at 0.9917 but shows "100%" at any ratio from 0.995 upward. At 120 of 120 both show 100 and the timing is cleared.

A test should pin down that the label percent and the bar selection are equal across a sweep of `iCur` values for awkward totals such as 120 and 7. It should check that neither reaches 100 before `iCur` equals `iTotal`, and that overshoot and negative `iCur` clamp to 100 and 0. For the estimate, it should check that nothing appears on the first update or within the first three seconds, that a lower `iCur` restarts the timing, and that cancel and completion both leave no start time behind. The duration formatting deserves its own checks at 59 seconds, at exactly an hour and at a fraction of a second.

@@ -3,7 +3,9 @@
 import java.text.MessageFormat;
 
 /**
- * GUI runnable for creating file index progress
+ * GUI runnable for creating file index progress. The status label and the
+ * progress bar share one whole percent, and the label also carries an
+ * estimate of the remaining time once enough progress has been seen.
  */
 final class IndexProgressRunnable implements Runnable
 {
@@ -45,37 +47,33 @@
                 MainUI.statusLabel.setText(MainUI.localize("WillPause"));
             }
             TrayManager.setTooltip(MainUI.localize("WillPause"), false);
+            resetEstimate();
             MainUI.instance.exit();
 
         }
         else
         {
-            double ratio = 0.0d;
             // With no total steps the run counts as complete, which also avoids dividing by zero.
-            if (iTotal == 0)
+            // Otherwise the whole percent is truncated once, so label and bar agree, and iCur is
+            // held between 0 and iTotal so the text never passes 100%.
+            int percent = 100;
+            if (iTotal > 0)
             {
-                ratio = 1;
-            }
-            else
-            {
-                ratio = (double) iCur / (double) iTotal;
+                final long cur = Math.max(0, Math.min(iCur, iTotal));
+                percent = (int) (cur * 100L / iTotal);
             }
 
-            // Caps the ratio at 1 when iCur overshoots iTotal, so the text never passes 100%.
-            if (ratio > 1.0)
-            {
-                ratio = 1;
-            }
+            // The percent format gets the already whole value, e.g. 37 of 120 gives 30 and
+            // shows "30%".
+            String progress =
+                    MessageFormat.format("{0,number,percent}", percent / 100.0d);
 
-            // The percent format multiplies by 100 and rounds, e.g. 37 of 120 gives 0.3083 and
-            // shows "31%".
-            String progress =
-                    MessageFormat.format("{0,number,percent}", ratio);
+            final String remaining = estimateRemaining();
 
             if (AppUtil.debugMode)
             {
                 System.out.println("iCur=" + iCur + " iTotal=" + iTotal
-                        + "ratio=" + progress);
+                        + "ratio=" + progress + " remaining=" + remaining);
             }
 
             progress =
@@ -84,17 +82,76 @@
             if (!MainUI.statusLabel.isDisposed())
             {
                 MainUI.statusLabel.setText(progress + " " + ui.statusText
-                        + MainUI.localize("IndexCreating"));
+                        + MainUI.localize("IndexCreating")
+                        + (remaining.length() == 0 ? "" : " (" + remaining + ")"));
             }
 
             if (!MainUI.resultView.getProgressBar().isDisposed())
             {
-                // The bar gets the ratio truncated, not rounded: 0.3083 becomes 30 while the label
-                // shows 31%.
-                MainUI.resultView.getProgressBar().setSelection(
-                        (int) (ratio * 100));
+                // The bar gets the same truncated percent as the label, e.g. 30 for 37 of 120.
+                MainUI.resultView.getProgressBar().setSelection(percent);
             }
         }
+    }
+
+    /**
+     * Estimate the remaining indexing time from the rate seen since the
+     * current run started. A finished run clears the timing; a first update
+     * or a lower step count than the recorded start begins a new timing.
+     * 
+     * @return remaining time as text, or an empty string if no estimate yet
+     */
+    private String estimateRemaining()
+    {
+        final long now = System.currentTimeMillis();
+        if (iTotal <= 0 || iCur >= iTotal)
+        {
+            resetEstimate();
+            return "";
+        }
+        if (startMillis == 0L || iCur < startCur)
+        {
+            startMillis = now;
+            startCur = iCur;
+            return "";
+        }
+        final long elapsed = now - startMillis;
+        final long done = (long) iCur - startCur;
+        if (done <= 0 || elapsed < MIN_ESTIMATE_MILLIS)
+        {
+            return "";
+        }
+        return formatDuration(elapsed * (iTotal - iCur) / done);
+    }
+
+    /**
+     * Format a duration as m:ss, or h:mm:ss from one hour on, rounding up to
+     * the next whole second.
+     * 
+     * @param millis
+     *            duration in milliseconds
+     * @return formatted duration
+     */
+    private static String formatDuration(final long millis)
+    {
+        final long seconds = (millis + 999L) / 1000L;
+        final long hours = seconds / 3600L;
+        final long minutes = (seconds % 3600L) / 60L;
+        final long secs = seconds % 60L;
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Forget the timing of the current run.
+     */
+    private static void resetEstimate()
+    {
+        startMillis = 0L;
+        startCur = 0;
     }
 
     /**
@@ -117,4 +174,19 @@
      */
     private final int iCur;
 
+    /**
+     * least time seen before a remaining time is estimated
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000L;
+
+    /**
+     * time the current run's timing started, 0 if none
+     */
+    private static long startMillis = 0L;
+
+    /**
+     * steps finished when the current run's timing started
+     */
+    private static int startCur = 0;
+
 }
